The PublishStreamRequest JSON parser is stricter and looser than it should be in the wrong places. If an object names two members of the request oneof, say blockItems and endStream, the later one silently wins and the earlier data is lost without a word. A member or an end-stream field written as JSON null, or an endCode given as a number instead of a name, makes parsing fail with an unhelpful wrapped error. A non-object member value fails just as obscurely. The parser should reject conflicting oneof members, treat null as absent, accept numeric end codes, and say which field is wrong.

The outer parseImpl starts with request set to REQUEST_UNSET and walks root.pair(). Every key that normalizes to blockItems, endStream or endOfBlock builds a new OneOf and assigns it to request, so the comment already admits that if the JSON holds two members the later one wins. Nothing records that a member was already seen. For a oneof that is the wrong answer: an object like {"blockItems": {...}, "endStream": {...}} is contradictory input, and quietly dropping the block items could make a publisher and the receiver disagree about what was sent. The fix I want is to remember which key set the oneof and fail when a second member key shows up, in strict and non-strict mode alike, because this is not an unknown-field question but a conflict between known fields.

The second weakness is how member values are reached. Each case passes kvPair.value().getChild(JSONParser.ObjContext.class, 0) straight to the nested codec. When the value is not an object, that call returns null, and the nested parse probably fails inside on the null root, which the outer catch then wraps. The caller gets a ParseException whose cause is some internal failure with no field name in it. When the value is the literal null, which the protobuf JSON mapping treats as "field not present", the same thing happens, so a perfectly reasonable {"endStream": null} is rejected.

The nested EndStreamJsonCodec has the same shape of problem. The endCode case reads kvPair.value().STRING().getText(). If the value is a number, STRING() returns null and the call chain throws. The protobuf JSON mapping allows enum values as either their name or their integer number, and the codec already has Code.fromProtobufOrdinal, so a numeric code is cheap to support. A null for endCode, earliestBlockNumber or latestBlockNumber should simply leave the default in place, the same as an absent key, which is also what the write side produces when a value equals its default.

I could make the oneof handling tolerant and keep the last-wins rule while only adding null handling, but that leaves the data-loss case the comment itself points at. I could also make duplicates an UnknownFieldException under strict mode only, but that type is about unknown keys and the conflict exists regardless of strictness. A plain ParseException with a message naming both keys is the honest signal, and it flows through the existing catch like every other failure.

For the outer codec I add four small private static helpers. One answers whether a normalized field name is one of the three oneof members, so the null skip and the conflict check do not have to repeat the switch. One answers whether a pair's value is JSON null by comparing the value's text with "null"; a quoted string "null" has its quotes in the text, so it is not mistaken for the literal. The third returns the object held by a pair or throws a ParseException saying the field must be a JSON object. A fourth records the member key and throws when one was already recorded, with a separate message for the same key appearing twice, since "found both 'blockItems' and 'blockItems'" would read badly.

In the loop, the order matters. A member whose value is null is skipped before the conflict check, so {"blockItems": null, "endStream": {}} yields an end-stream request and is not a conflict, and {"endStream": {}, "endStream": null} also stays valid. A non-null member then goes through the conflict check before being parsed, so the error about two members wins over any error inside the second member's body. Unknown keys are not affected: isRequestField is false for them and they reach the default branch exactly as today, including the strict-mode UnknownFieldException with the raw key text.

An object whose only members are null now yields a request with no member set, which is what the opening comment should say, so I mend it. The comment claiming the later member wins becomes false and is rewritten to describe the rejection. The file header gets a sentence for each new rule so the summary at the top still matches.

In the nested parser each known case becomes a block that does nothing for a null value and otherwise parses as before. The block numbers still go through JsonTools.parseLong on the same value, so strings and numbers keep whatever handling that method gives them today. The endCode case calls a new private helper in the nested class. When the value has a STRING token it makes exactly the call the code makes now, Code.fromString on the token text, so named codes behave as before. Otherwise it reads the value text, parses it as an int and hands it to fromProtobufOrdinal; text that is not an integer, such as true or an object, fails with a message naming endCode and the offending text. An integer with no matching code probably makes fromProtobufOrdinal throw, and that is wrapped like any other failure, which seems right.

The nested parser calls the outer null check unqualified. Since EndStreamJsonCodec is a static nested class of the outer codec, a private static method of the outer class is reachable; I give it a distinctive name so nothing inherited from JsonCodec can shadow it.

Walking one example through: {"blockItems": {}, "endStream": {"endCode": 1}}. Today the first pair sets request to a BLOCK_ITEMS OneOf, the second replaces it with END_STREAM, and inside the end stream STRING() is null for the number 1, so the inner parse throws and the whole call ends in a ParseException whose cause says nothing about endCode. With the change the second member key hits the conflict check first and the parse fails with a message saying both blockItems and endStream were found.

A second example: {"endStream": {"endCode": 1, "latestBlockNumber": null}}. Today this fails on the numeric endCode. Afterwards it parses to an end-stream request whose code is fromProtobufOrdinal(1), earliestBlockNumber 0 and latestBlockNumber 0, and writing it back emits the endCode line by protoName and no block-number lines, since both are at their defaults.

Nothing on the write side changes: toJSONImpl of both codecs still emits only the set member and omits defaults, and output from these writers never contains null or numeric codes, so everything they write still parses to the same value. The public JSON constants on the model classes keep constructing the same two codec classes with no constructor changes. The only visible differences for callers are inputs that used to succeed with silent loss and now fail, and inputs that used to fail and now parse.

Tests should pin down that two different members fail, that the same member twice fails, that a null member is ignored on either side of a real member, that an all-null object gives an unset request, that a non-object member value fails with the field name in the message chain, that endCode accepts both a name and a number, that a non-numeric non-string endCode fails, and that null block numbers come back as 0. A round trip of every kind through toJSON and parse should still produce equal objects.

@@ -2,9 +2,12 @@
  * Converts PublishStreamRequest to and from JSON. The request's request field is a oneof that
  * holds one of three kinds: block items, end of stream, or end of block. Parsing walks the
  * key/value pairs of an already parsed JSON object, matches each normalized key, and hands the
- * value object to the matching type's own JSON codec with one less level of depth. Writing emits
- * only the member that is set. The nested EndStreamJsonCodec handles the end-stream payload, an
- * end code and two block numbers, and omits values equal to their defaults when writing them.
+ * value object to the matching type's own JSON codec with one less level of depth. At most one
+ * member may appear in the object; a second member key fails the parse, and a member whose value
+ * is JSON null counts as absent. Writing emits only the member that is set. The nested
+ * EndStreamJsonCodec handles the end-stream payload, an end code and two block numbers, and omits
+ * values equal to their defaults when writing them. Its parser accepts the end code as a name or
+ * as a number, and keeps the default for any known field whose value is JSON null.
  */
 package org.selvenix.block.api.codec;
 
@@ -48,34 +51,44 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Starts as the shared UNSET selector, so an object with none of the three keys yields
-            // a request with no member set.
+            // Starts as the shared UNSET selector, so an object with none of the three keys, or
+            // with only null members, yields a request with no member set.
             OneOf<PublishStreamRequest.RequestOneOfType> request = REQUEST_UNSET;
+            // JSON key of the member that set request, used to report a second member.
+            String requestField = null;
             for (JSONParser.PairContext kvPair : root.pair()) {
                 final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
-                // Each matching key overwrites request. If the JSON holds both blockItems and
-                // endStream, the one that appears later wins.
+                if (isRequestField(fieldName)) {
+                    // A JSON null for a oneof member means the member is absent, so the pair is
+                    // skipped and does not count as setting request.
+                    if (isJsonNullValue(kvPair)) {
+                        continue;
+                    }
+                    // Only one member of the oneof may appear. A second member key, or the same
+                    // key twice, fails the parse instead of replacing the first value.
+                    requestField = checkRequestUnset(requestField, fieldName);
+                }
                 switch (fieldName) {
                     // Nested members are parsed with strict mode false, so unknown keys inside
                     // them are ignored even when the outer call is strict.
                     case "blockItems" -> request = new OneOf<>(
                             PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS,
                             BlockItemSet.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    objectValue(kvPair, fieldName),
                                     false,
                                     maxDepth - 1,
                                     maxSize));
                     case "endStream" -> request = new OneOf<>(
                             PublishStreamRequest.RequestOneOfType.END_STREAM,
                             PublishStreamRequest.EndStream.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    objectValue(kvPair, fieldName),
                                     false,
                                     maxDepth - 1,
                                     maxSize));
                     case "endOfBlock" -> request = new OneOf<>(
                             PublishStreamRequest.RequestOneOfType.END_OF_BLOCK,
                             BlockEnd.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    objectValue(kvPair, fieldName),
                                     false,
                                     maxDepth - 1,
                                     maxSize));
@@ -136,6 +149,67 @@
 
         sb.append(indent + "}");
         return sb.toString();
+    }
+
+    /**
+     * Returns true if the normalized JSON key names one of the members of the request oneof.
+     *
+     * @param fieldName the key after {@link JsonTools#toJsonFieldName(String)}
+     * @return true for blockItems, endStream and endOfBlock
+     */
+    private static boolean isRequestField(final String fieldName) {
+        return switch (fieldName) {
+            case "blockItems", "endStream", "endOfBlock" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns true if the value of the pair is the JSON literal null. A quoted string "null"
+     * keeps its quotes in the value text, so it is not treated as null.
+     *
+     * @param kvPair the key/value pair to inspect
+     * @return true if the value is the literal null
+     */
+    private static boolean isJsonNullValue(final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
+    }
+
+    /**
+     * Returns the JSON object held by the pair.
+     *
+     * @param kvPair the key/value pair whose value must be an object
+     * @param fieldName the normalized key, used in the error message
+     * @return the object value
+     * @throws ParseException if the value is a string, number, boolean or array
+     */
+    private static JSONParser.ObjContext objectValue(final JSONParser.PairContext kvPair, final String fieldName)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException("Field '" + fieldName + "' must be a JSON object");
+        }
+        return obj;
+    }
+
+    /**
+     * Records the member key that sets the request oneof, failing if a member was already set.
+     *
+     * @param requestField the key of the member seen so far, or null if none
+     * @param fieldName the key of the member now being parsed
+     * @return fieldName, to be kept as the member seen so far
+     * @throws ParseException if a member was already set
+     */
+    private static String checkRequestUnset(@Nullable final String requestField, final String fieldName)
+            throws ParseException {
+        if (requestField == null) {
+            return fieldName;
+        }
+        if (requestField.equals(fieldName)) {
+            throw new ParseException("Field '" + fieldName + "' appears more than once");
+        }
+        throw new ParseException("Only one of blockItems, endStream and endOfBlock may be set, but found both '"
+                + requestField + "' and '" + fieldName + "'");
     }
 
     /**
@@ -159,18 +233,30 @@
             }
             try {
                 // The defaults are the ordinal-0 code and zero for both block numbers; keys that
-                // are absent keep these values.
+                // are absent, or whose value is JSON null, keep these values.
                 PublishStreamRequest.EndStream.Code endCode = PublishStreamRequest.EndStream.Code.fromProtobufOrdinal(0);
                 long earliestBlockNumber = 0L;
                 long latestBlockNumber = 0L;
                 for (JSONParser.PairContext kvPair : root.pair()) {
                     final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                     switch (fieldName) {
-                        // The end code is read from the string value and resolved by
-                        // Code.fromString.
-                        case "endCode" -> endCode = PublishStreamRequest.EndStream.Code.fromString(kvPair.value().STRING().getText());
-                        case "earliestBlockNumber" -> earliestBlockNumber = JsonTools.parseLong(kvPair.value());
-                        case "latestBlockNumber" -> latestBlockNumber = JsonTools.parseLong(kvPair.value());
+                        // The end code is read either from a string value, resolved by
+                        // Code.fromString, or from a number, resolved by its protobuf ordinal.
+                        case "endCode" -> {
+                            if (!isJsonNullValue(kvPair)) {
+                                endCode = parseEndCode(kvPair);
+                            }
+                        }
+                        case "earliestBlockNumber" -> {
+                            if (!isJsonNullValue(kvPair)) {
+                                earliestBlockNumber = JsonTools.parseLong(kvPair.value());
+                            }
+                        }
+                        case "latestBlockNumber" -> {
+                            if (!isJsonNullValue(kvPair)) {
+                                latestBlockNumber = JsonTools.parseLong(kvPair.value());
+                            }
+                        }
                         default -> {
                             if (strictMode) {
                                 // Unknown keys fail only in strict mode; otherwise they are
@@ -194,6 +280,29 @@
         }
 
         /**
+         * Reads the end code from a pair whose value is either a code name string or the
+         * protobuf number of the code.
+         *
+         * @param kvPair the endCode key/value pair, whose value is not JSON null
+         * @return the end code
+         * @throws ParseException if the value is neither a string nor an integer
+         */
+        private static PublishStreamRequest.EndStream.Code parseEndCode(final JSONParser.PairContext kvPair)
+                throws ParseException {
+            if (kvPair.value().STRING() != null) {
+                return PublishStreamRequest.EndStream.Code.fromString(kvPair.value().STRING().getText());
+            }
+            final String text = kvPair.value().getText();
+            final int ordinal;
+            try {
+                ordinal = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Field 'endCode' must be a code name or number but was: " + text);
+            }
+            return PublishStreamRequest.EndStream.Code.fromProtobufOrdinal(ordinal);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
